The audio downloads folder is limited only by entry count, so thirty long recordings can take up far more storage than thirty short songs. Trimming also goes by file date alone, so an often replayed track is dropped before newer ones nobody replays.

Keep the limit of 30, but also hold the folder to 200 MB, dropping the least recently used tracks first. Looking up a cached track counts as using it. The track that has just finished downloading must always survive. Subfolders should neither count nor be removed, and a file that cannot be deleted must not count as freed. Lookup results stay the same.

The trimming step today knows one number, MAX_DOWNLOAD_FILES, which is 30. It lists the downloads folder, does nothing unless there are more than 30 entries, then sorts by lastModified and deletes from the oldest end. Nothing in it looks at file length, so the storage the folder takes depends entirely on how long the recordings happen to be.

Take twelve recordings of 30 MB each, 360 MB in all. Under the present lines twelve is not greater than 30, so the trim does nothing, and it would stay idle until the folder reached about 900 MB. With a second bound of 200 MB, the same folder loses its oldest files one by one: after five removals it holds 210 MB, still too much, and after the sixth it holds 180 MB and the loop stops. Six tracks remain.

For short songs nothing changes. Thirty-four files of 5 MB are 170 MB, under the byte bound, so only the count matters; four go and 30 stay, as they do now. I want that equivalence, because the byte limit is meant to catch the long recordings and not to shrink an ordinary cache. 200 MB is a judgement: it leaves room for 30 files averaging a little under 7 MB each.

The second weakness is the order. The sort key is lastModified, and nothing in the lookup refreshes it, so it is in practice probably the download time. A bedtime track fetched first and replayed every evening is therefore the first to go once 30 others have arrived, and it then has to be downloaded again. Once a size bound makes eviction more frequent, this hurts more, so the two belong together.

The lookup in getDownloadedPath is the natural place to record a use. The player service asks it for the path of the current track, and the activity and the play control view ask it as well. Refreshing the modification time there, when a match is found, turns the existing sort into a least recently used order with no index file or preference to keep in step with the folder. In the bedtime example the replayed track now has a recent time, and the second oldest one is dropped instead.

The cost is that a lookup made only to draw a control also counts as a use. I accept that, since a track whose controls are on screen is one I would rather keep. The alternative is a separate method that callers must remember to invoke on playback, which would mean changing the callers for a small gain in precision. The returned value is still file.getAbsolutePath(), which matters because the service compares a remembered path with it.

Setting the modification time can fail on some external storage. In that case I log it and return the path as usual; the track simply keeps its earlier time, and the order falls back to what it is today. Whether the network library reads these times for its own purposes still has to be checked, though I think it unlikely.

Refreshing times creates a new hazard for the sort. The present comparator reads lastModified from disk at every comparison, and a lookup on another thread could change a value halfway through, which can make the sort reject the comparator as inconsistent. So I read length and time once per file into a small CachedAudio holder and compare only those stored values. The size arithmetic uses the same snapshot, so what is added to the total is exactly what is subtracted later.

The file that has just arrived needs explicit protection. The success callback trims before it hands the path to the listener, so if trimming removed that file the listener would receive a path to nothing. By count alone the newest file is normally safe, but with a byte bound a single 250 MB recording is over the limit by itself. I pass the path from the callback into the trim and skip that file. In that case everything else goes and the one large file stays, above the limit, until a later download finishes.

I match the protected file by name and not by full path. The library's path and the one built from getExternalFilesDir might spell the same location differently, whereas names are unique within one folder. An empty or null path simply protects nothing, because equals on a null name is false.

The present loop also lowers remaining whether or not file.delete() worked. A non-empty subdirectory cannot be deleted that way, yet it uses up one of the removals. I list only plain files, so subfolders neither take a slot nor get touched. That does mean an old empty subfolder, which today's loop could remove, now stays; it takes practically no space, and it is not a track.

For plain files, the count and the byte total go down only when the file is really gone. I test delete() and then exists(), because two downloads may finish close together and trim at the same time: the second trim would find a file already removed by the first, and treating that as a failure would make it delete one track too many. A file that really refuses to go is passed over, and the next oldest is tried.

pruneDownloads with just a context is package-private, so another class in the package may use it. I keep it, with nothing protected, and add a form that takes the path to keep. On devices that already hold more than 200 MB the surplus goes after the next successful download; there is no separate migration, and file names are untouched.

Tests should pin down the twelve-file case ending at six, the 34-file case ending at 30, and a folder at exactly 30 files and exactly 200 MB being left alone, since both bounds are inclusive. They should also cover an old file that survives because it was looked up, an oversized new download that is still there when the listener runs, and a subfolder that is neither counted nor deleted. Small sparse files with explicit modification times are enough to set these up without any network.

@@ -2,7 +2,8 @@
  * Manages audio files kept in a downloads folder under the app's external files directory.
  * downloadAudio hands a track's URL to the network library's download manager, with the URL's
  * hashCode string as the name that getDownloadedPath later matches. After each success it trims
- * the folder to the 30 newest entries and then calls the listener. clearDownloads and deleteFile
+ * the folder to the most recently used files, at most 30 of them and 200 MB together, and then
+ * calls the listener. A hit in getDownloadedPath counts as a use. clearDownloads and deleteFile
  * remove cached files.
  */
 package com.garritro.babyhealth.biz.musicplayer;
@@ -18,9 +19,8 @@
 import com.garritro.lib.util.Util;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,9 +39,31 @@
 	}
 
 	/**
-	 * Upper bound on entries kept in the downloads folder after a successful download.
+	 * Upper bound on audio files kept in the downloads folder after a successful download.
 	 */
 	private static final int MAX_DOWNLOAD_FILES = 30;
+
+	/**
+	 * Upper bound on the bytes those files may take up together. Only the file that has just been
+	 * downloaded may exceed it.
+	 */
+	private static final long MAX_DOWNLOAD_BYTES = 200L * 1024 * 1024;
+
+	/**
+	 * One file in the downloads folder. Size and time are read once, so a lookup that marks the
+	 * file as used during a trim cannot upset the sort or the byte total.
+	 */
+	private static class CachedAudio {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CachedAudio(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+	}
 
 	/**
 	 * 缓存清理
@@ -97,36 +119,68 @@
 		}
 	}
 
-	private static void trimDownloadCache(Context context) {
+	/**
+	 * Deletes the least recently used files until both limits are met. The file named by keepPath
+	 * is never deleted; an empty keepPath protects nothing.
+	 */
+	private static void trimDownloadCache(Context context, String keepPath) {
 		File cacheDir = new File(context.getExternalFilesDir(null), "downloads");
-		if (cacheDir.exists()) {
-			File[] downloadFiles = cacheDir.listFiles();
-			// Runs only above the limit. Example: 34 entries are sorted oldest first and the loop
-			// deletes the first 4, leaving 30.
-			if (downloadFiles != null && downloadFiles.length > MAX_DOWNLOAD_FILES) {
-				List<File> fileList = Arrays.asList(downloadFiles);
-				Collections.sort(fileList, (lhs, rhs) -> compareByModifiedTime(lhs, rhs));
-				Iterator<File> iterator = fileList.iterator();
-				// oldest files first, until only the allowed number is left
-				int remaining = fileList.size();
-				while (iterator.hasNext() && remaining > MAX_DOWNLOAD_FILES) {
-					File file = iterator.next();
-					if (file != null) {
-						file.delete();
-					}
-					remaining--;
-				}
-			}
-		}
-	}
-
-	private static int compareByModifiedTime(File lhs, File rhs) {
-		// Orders by ascending lastModified, so older files come first.
-		return Util.longCompare(lhs.lastModified(), rhs.lastModified());
+		List<CachedAudio> cachedList = listCachedAudio(cacheDir);
+		int remaining = cachedList.size();
+		long totalBytes = 0;
+		for (CachedAudio audio : cachedList) {
+			totalBytes += audio.size;
+		}
+		if (!isOverLimit(remaining, totalBytes)) {
+			return;
+		}
+		// Names are unique within the folder, while the same path may be spelled differently.
+		String keepName = TextUtils.isEmpty(keepPath) ? null : new File(keepPath).getName();
+		Collections.sort(cachedList, (lhs, rhs) -> compareByLastUsed(lhs, rhs));
+		for (CachedAudio audio : cachedList) {
+			if (!isOverLimit(remaining, totalBytes)) {
+				break;
+			}
+			if (audio.file.getName().equals(keepName)) {
+				continue;
+			}
+			// A file already removed by a parallel trim counts as freed, a failed delete does not.
+			if (audio.file.delete() || !audio.file.exists()) {
+				remaining--;
+				totalBytes -= audio.size;
+			}
+		}
+	}
+
+	private static boolean isOverLimit(int fileCount, long totalBytes) {
+		return fileCount > MAX_DOWNLOAD_FILES || totalBytes > MAX_DOWNLOAD_BYTES;
+	}
+
+	/**
+	 * Lists the plain files directly in dir; subdirectories are left out, and a missing dir gives
+	 * an empty list.
+	 */
+	private static List<CachedAudio> listCachedAudio(File dir) {
+		List<CachedAudio> cachedList = new ArrayList<>();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					cachedList.add(new CachedAudio(file));
+				}
+			}
+		}
+		return cachedList;
+	}
+
+	private static int compareByLastUsed(CachedAudio lhs, CachedAudio rhs) {
+		// Orders by ascending time of last use, so the longest unused files come first.
+		return Util.longCompare(lhs.lastUsed, rhs.lastUsed);
 	}
 
 	/**
 	 * 下载音频文件
+	 * A successful download may remove the least recently used files, but never the new one.
 	 *
 	 * @param context
 	 * @param musicsVo
@@ -143,8 +197,9 @@
 
 					public void onSuccess(int index, String filePath) {
 						LogUtil.i(MusicPlayerService.TAG, "MusicDownloaderUtil onSuccess path : " + filePath);
-						// Trimming runs before the listener receives the path.
-						pruneDownloads(context);
+						// Trimming runs before the listener receives the path, so it must spare
+						// the new file.
+						pruneDownloads(context, filePath);
 						if (downloadSuccessListener != null) {
 							downloadSuccessListener.success(filePath);
 						}
@@ -167,6 +222,7 @@
 
 	/**
 	 * 获取文件下载后的本地路径
+	 * A hit also marks the file as just used, which keeps it longer when the folder is trimmed.
 	 *
 	 * @param url
 	 * @return
@@ -184,6 +240,7 @@
 			if (cacheList != null && cacheList.length > 0) {
 				for (File file : cacheList) {
 					if (file != null && file.getName().equals(urlValue)) {
+						markUsed(file);
 						return file.getAbsolutePath();
 					}
 				}
@@ -192,8 +249,22 @@
 		return null;
 	}
 
+	/**
+	 * Records a use in the file's modification time, which trimming sorts by. If the storage
+	 * refuses, the file keeps its earlier time.
+	 */
+	private static void markUsed(File file) {
+		if (!file.setLastModified(System.currentTimeMillis())) {
+			LogUtil.i(MusicPlayerService.TAG, "MusicDownloaderUtil markUsed failed : " + file.getName());
+		}
+	}
+
 	static void pruneDownloads(Context context) {
-		trimDownloadCache(context);
+		pruneDownloads(context, null);
+	}
+
+	static void pruneDownloads(Context context, String keepPath) {
+		trimDownloadCache(context, keepPath);
 	}
 
 }
